Retries are always spaced by the same fixed interval. When a service is struggling, a request with several retries left keeps coming back at the same pace, so its attempts are spent quickly and the service gets no relief. Callers should be able to ask for waits that grow from one retry to the next, and to set a ceiling on that growth; if they set none, growth should stop at five minutes. A ceiling must never shorten the configured interval. Each newly executed request starts again from that interval. Callers who ask for nothing keep today's constant spacing.

When an attempt fails and retryCount is above zero, handleError lowers the count and posts a RetryTask with options.retryIntervalMillis as the delay. That number is read straight from the Options and nothing about it changes between attempts, so the second, third and tenth retry all wait exactly as long as the first. The only tuning a caller has is how many retries to allow and one interval that serves all of them.

That single interval forces a bad choice. A short one recovers quickly from a brief glitch but uses up all the retries during a longer outage; a long one survives the outage but makes every small glitch expensive. Growing waits settle this: the first retry stays prompt and later ones back away. Since this class owns the scheduling, it is the natural place for that behaviour, and callers cannot easily build it themselves on top of a fixed interval.

I want two settings next to retryIntervalMillis: a multiplier applied once per retry already scheduled, and a maximum for the grown wait. The multiplier defaults to 1, which means constant spacing, so anyone who never touches it gets what they get today. I make it a double because a factor such as 1.5 is a reasonable request and an int would rule it out.

The tempting shortcut is to multiply options.retryIntervalMillis in place inside handleError, in the same spirit as the retryCount decrement. I do not want that. It would overwrite a value the caller configured, and the same Options used for a second request would start from the enlarged interval. The interval should stay what the caller wrote, with the progress kept separately.

So the progress needs its own counter. RetryTask holds the Options and passes it back to CallbackDispatcher.dispatch, and the header already says that one Options instance carries its retry state across attempts. A counter of scheduled retries on Options therefore follows the existing arrangement and needs no change in RetryTask. I keep it package-private, because it is bookkeeping and not something a caller should set.

That counter has to go back to zero for each new request. execute is the public entry point, while retries re-enter through dispatch, so a reset in execute marks the start of a request without disturbing a retry in progress. Resetting inside dispatch would be wrong: every retry would look like the first one and the wait would never grow.

One consequence deserves a plain statement. If a caller runs two requests at once with the same Options, the second execute resets the counter the first is using, and both then advance it. They already compete for the same retryCount, so sharing an instance between overlapping requests is ambiguous today. With the default multiplier the counter has no influence on the delay, so those callers see no difference unless they opt in to growth.

Unbounded growth is a trap, so a limit must exist even when the caller gives none. I take five minutes, 300000 milliseconds, as the fallback, used when the maximum is zero or negative. That matches how the file treats non-positive values elsewhere in spirit: they mean the setting is absent. A maximum of zero must not be read as no wait at all, since that would turn growth into an immediate loop.

The limit applies to growth only. Suppose a caller configures a ten minute interval with a multiplier of 2 and no maximum. Clamping blindly to the fallback would cut their wait to five minutes, which is the opposite of what they asked for. Taking the larger of the limit and the interval avoids this: that caller waits ten minutes every time. The same rule covers an explicit maximum below the interval, and I document it on the field so nobody is surprised.

Take an interval of 3000, four retries and a multiplier of 2. The present code has no multiplier, so its delays are 3000, 3000, 3000 and 3000. With the growth in place they become 3000, 6000, 12000 and 24000. If the maximum is set to 10000, they are 3000, 6000, 10000 and 10000. With the multiplier left at 1, all four remain 3000, just as now.

The arithmetic should hold up under extreme inputs. I compute the grown wait in double as the interval times the multiplier raised to the counter, then take the minimum with the limit before converting to long. A very large power becomes infinity in double and the minimum brings it back to the limit, so there is no integer overflow to a negative delay. With 3000 and a factor of 2 and no maximum, the seventh retry waits 192000 and the eighth would be 384000, so it is held at 300000.

Multipliers of 1 or below, including negative ones, return the plain interval. I do not want shrinking waits, because they would press harder on a failing service, which defeats the purpose. Writing the test as a negated greater-than also sends NaN down that path. A zero or negative interval is returned untouched as well, so postDelayed receives the same value it receives today and a caller who wants immediate retries still gets them.

The order inside handleError matters. The delay has to be computed before the counter goes up, so that the first retry sees zero and waits the unscaled interval. Incrementing first would make the first wait 6000 in the example above, and the documented meaning of retryIntervalMillis would be off by one step. The retryCount handling and the branch that posts an ExceptionTask when no retries remain are not touched.

Keeping the calculation in a small static method that takes only the Options lets a test check it without posting a RetryTask. Tests should pin down the doubling sequence, the explicit and fallback limits, an interval above the limit, multipliers of 1, 0.5 and NaN, a zero interval, and a huge counter that must yield the limit. A separate test should run execute twice with the same Options and confirm that the second request begins at the plain interval. The header comment says the retry comes after retryIntervalMillis, which is no longer the whole story, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * submits an ExecuteTask with the context, callback and Options. Outcomes go through
  * notifySuccess, notifyErrorCode and handleError, which post task objects to a Handler on the main
  * Looper. handleError decrements retryCount on the shared Options and posts a RetryTask that calls
- * dispatch again after retryIntervalMillis, so one Options instance carries its retry state across
- * attempts.
+ * dispatch again after a delay. The delay is retryIntervalMillis, optionally growing with every
+ * retry by retryBackoffMultiplier up to a limit. One Options instance carries its retry state
+ * across attempts; execute restarts the growth for each new request.
  */
 package com.didichuxing.dfbasesdk.dispatch;
 
@@ -29,7 +30,15 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stops the growth of retry delays when Options sets no maximum of its own.
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     public static void execute(@NonNull Context context, @NonNull Options options, @Nullable Callback callback) {
+        // Retries re-enter through dispatch, so only a new request starts again from the
+        // configured interval.
+        options.scheduledRetries = 0;
         dispatch(context, callback, options);
     }
 
@@ -62,12 +71,35 @@
         // Retry after the configured interval while attempts remain, otherwise report the failure
         if (options.retryCount > 0) {
             options.retryCount--;
-            mainHandler.postDelayed(new RetryTask(context, callback, options), options.retryIntervalMillis);
+            // Computed before counting this retry, so the first one waits the plain interval
+            long delayMillis = nextRetryDelayMillis(options);
+            options.scheduledRetries++;
+            mainHandler.postDelayed(new RetryTask(context, callback, options), delayMillis);
         } else {
             if (null != callback) {
                 mainHandler.post(new ExceptionTask(callback, e));
             }
         }
+    }
+
+    /**
+     * Delay before the next retry: retryIntervalMillis multiplied by retryBackoffMultiplier once
+     * for every retry already scheduled. Without a multiplier above 1 the interval is constant.
+     */
+    static long nextRetryDelayMillis(Options options) {
+        long intervalMillis = options.retryIntervalMillis;
+        // The negated comparison also treats NaN as no growth
+        if (intervalMillis <= 0 || !(options.retryBackoffMultiplier > 1)) {
+            return intervalMillis;
+        }
+        long limitMillis = DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
+        if (options.maxRetryIntervalMillis > 0) {
+            limitMillis = options.maxRetryIntervalMillis;
+        }
+        // The limit only bounds growth, it never shortens the configured interval
+        limitMillis = Math.max(limitMillis, intervalMillis);
+        double grownMillis = intervalMillis * Math.pow(options.retryBackoffMultiplier, options.scheduledRetries);
+        return (long) Math.min(grownMillis, limitMillis);
     }
 
     public static class Options {
@@ -83,7 +115,24 @@
          * handleError lowers this as retries are consumed.
          */
         public int retryCount = 0;
+        /**
+         * Wait before the first retry, and before every retry unless retryBackoffMultiplier is
+         * above 1.
+         */
         public int retryIntervalMillis = 3000;
+        /**
+         * Factor by which the wait grows from one retry to the next. 1 or less keeps it constant.
+         */
+        public double retryBackoffMultiplier = 1;
+        /**
+         * Upper bound for waits grown by retryBackoffMultiplier. Zero or negative selects the
+         * default of five minutes. A bound below retryIntervalMillis does not shorten it.
+         */
+        public int maxRetryIntervalMillis = 0;
+        /**
+         * Retries scheduled since the last execute; handleError raises it.
+         */
+        int scheduledRetries = 0;
         public boolean verbose = false;
     }
 
@@ -139,6 +188,23 @@
             return this;
         }
 
+        /**
+         * Makes each retry wait longer than the one before, for example 2 doubles the wait every
+         * time. Values of 1 or less keep the interval constant.
+         */
+        public OptionsBuilder setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+            options.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Limits the growth caused by the backoff multiplier; it has no effect without one.
+         */
+        public OptionsBuilder setMaxRetryIntervalMillis(int maxRetryIntervalMillis) {
+            options.maxRetryIntervalMillis = maxRetryIntervalMillis;
+            return this;
+        }
+
         public OptionsBuilder setVerbose(boolean verbose) {
             options.verbose = verbose;
             return this;
